When the system recreates the find-password screen, for example on rotation or after its process is killed in the background, a second, blank form is placed over the one the user was filling in, and the title's close button then consults the blank one. Title text and left-button visibility that were set earlier are forgotten, and title requests made before the title bar is ready are lost. After recreation the user should be back on the same single form, with the title bar as it was, and first launch should behave as it does today.

The problem sits in the way onCreate sets up its content. It looks up the title fragment, builds a new FindPwdFragment, hands it the intent's extras and adds it to R.id.main. Nothing there asks whether such a fragment already exists. On a first launch that is right, because the container is empty.

On a recreation the container is not empty for long. The support library saves the fragments an activity holds and brings them back itself when the activity is created again with saved state. So the old FindPwdFragment returns with its arguments and probably most of its typed input, and onCreate then stacks a blank one on top. Each further recreation adds another, since the library faithfully restores every one it finds.

The findPwdFragment field makes this worse than a drawing glitch. It always points at the newest instance, and the title's left button decides whether to finish by asking that field's onColse. After a rotation the question goes to the blank form, not to the one holding the user's progress, so the answer may have nothing to do with where the user really is.

The title bar has a related gap. setTitle and setRightVisible pass their value straight to titleFragment and keep no copy. Whatever was last asked for is gone once the activity is destroyed. If FindPwdFragment changes the title as the user moves along, which is probable but has to be checked there, a restored form could sit under the wrong heading.

There is also a timing side. All three working setters do nothing while titleFragment is null, and titleFragment is only assigned after setContentView. A restored fragment gets some of its lifecycle callbacks earlier than that, during the superclass's part of creation. A title, a visibility or an icon button asked for in that window is silently dropped. Today the freshly added fragment hides this by asking again later; once I stop adding it, the restored one has to be heard.

For the fragment itself I give the transaction a tag and look the fragment up by that tag before creating anything. Testing whether savedInstanceState is null would be shorter, but it only says that a recreation is happening, not that the fragment came back. Looking for the real instance answers the question that matters, and it also supplies the reference the close button needs. I prefer the tag to a lookup by R.id.main because a container id could match any fragment placed there, and the result is cast to FindPwdFragment.

When the lookup succeeds I leave the arguments alone. They are saved and restored together with the fragment, and the support library objects to setArguments on a fragment that is already active. Only the creation branch reads getIntent().getExtras(), exactly as now. The login screen opens this activity with an explicit intent naming the class, and nothing about that call has to change.

For the title bar I remember the last requested title and the last requested visibility in the activity and write them in onSaveInstanceState. The visibility is a Boolean so that null can mean that nobody asked; otherwise a first launch would force the button to some default that it does not force today. For the same reason the title is applied only when it is not null. A live setTitle(null) still reaches setTitleText as it does now; it just leaves nothing to restore.

The two sources of state need an order. If the restored fragment has already asked for a title before onCreate reads the bundle, that request is newer than the saved one, so the saved value only fills a gap. If it asks later, when its view is built, the request goes straight to the title fragment and replaces what was restored. In both cases the fragment has the last word.

Icon buttons cannot go into the bundle, because their listeners are live objects tied to a particular fragment. I therefore do not try to save them. Early setLeftButton calls are put in a small list, added once the title fragment is found, and the list is cleared. Buttons asked for later go directly to addIconButton as before. A button that is added only in reaction to some user step is not brought back by this; that would have to come from the fragment itself.

Take a concrete run. The form has called setTitle("Step 2") and setRightVisible(false), and the device is turned. Under the present lines neither value is kept, R.id.main ends up with the restored form plus a new one, and findPwdFragment is the new one. Under the new lines the bundle carries "Step 2" and false, both are applied as soon as the title fragment is found, the tag lookup returns the restored form, and no transaction runs.

On a first launch the bundle is null, so restoreTitleState returns at once. currentTitle and leftButtonVisible are normally still null and the list of buttons empty, so showTitleState touches nothing. The tag lookup gives null, and the form is created with the intent's extras, added and committed as now. The one difference is that a request made before the title fragment is assigned is now honoured instead of dropped.

A test should launch the activity, set a title and a hidden left button, recreate it, and assert that exactly one FindPwdFragment is present, that it still has the original arguments, and that title and visibility match. Recreating twice would catch any remaining stacking. A second case should call setLeftButton before the title fragment is there and expect the button exactly once. If the manifest pins the orientation, which I still have to check, rotation will not show the fault, but the developer option that destroys activities in the background will.

@@ -1,8 +1,9 @@
 /*
  * Hosts FindPwdFragment under a title bar fragment and implements TitleInterface so the fragment
  * can set the title and buttons. onCreate inflates the layout, finds the title fragment and adds a
- * FindPwdFragment carrying the intent's extras. It then wires the title's left button to finish
- * the activity only when the fragment's onColse returns true.
+ * FindPwdFragment carrying the intent's extras, or picks up the one restored after a recreation.
+ * It then wires the title's left button to finish the activity only when the fragment's onColse
+ * returns true. The title text and left button visibility are kept across a recreation.
  */
 package com.brilavo.smartphonepos.ui.account;
 
@@ -15,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
 import com.brilavo.smartphonepos.base.TitleInterface;
 import com.brilavo.smartphonepos.sxnx.R;
@@ -23,12 +27,22 @@
 public class FindPwdActivity extends BaseFragmentActivity implements
 		TitleInterface {
 
+	private static final String FIND_PWD_TAG = "findPwd";
+	private static final String STATE_TITLE = "findPwd.title";
+	private static final String STATE_LEFT_VISIBLE = "findPwd.leftVisible";
+
 	private FindPwdFragment findPwdFragment;
 	private TitleFragment titleFragment;
+	// The last title and left button visibility asked for, null while nobody has asked.
+	private String currentTitle;
+	private Boolean leftButtonVisible;
+	// Icon buttons asked for before the title fragment was found.
+	private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
 
 
 	@Override
 	public void setTitle(String title) {
+		currentTitle = title;
 		if (titleFragment != null) {
 			titleFragment.setTitleText(title);
 		}
@@ -50,6 +64,7 @@
 	 */
 	@Override
 	public void setRightVisible(boolean visible) {
+		leftButtonVisible = visible;
 		if (titleFragment != null) {
 			titleFragment.setLeftButtonVisible(visible);
 		}
@@ -71,6 +86,8 @@
 			OnClickListener listener) {
 		if (titleFragment != null) {
 			titleFragment.addIconButton(label, listener);
+		} else {
+			pendingButtons.add(new PendingButton(label, listener));
 		}
 	}
 
@@ -111,12 +128,9 @@
 		setContentView(R.layout.activity_layout);
 		titleFragment = (TitleFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.title);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		findPwdFragment = new FindPwdFragment();
-		findPwdFragment.setArguments(getIntent().getExtras());
-		fragmentTransaction.add(R.id.main, findPwdFragment);
-		fragmentTransaction.commit();
+		restoreTitleState(savedInstanceState);
+		showTitleState();
+		attachFindPwdFragment();
 		titleFragment.setLeftButtonClickListener(new OnClickListener() {
 
 			@Override
@@ -129,4 +143,71 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+		if (leftButtonVisible != null) {
+			outState.putBoolean(STATE_LEFT_VISIBLE, leftButtonVisible);
+		}
+	}
+
+	/**
+	 * Fills in the saved title state. Whatever a restored fragment has already asked for is newer
+	 * than the saved value and is kept.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (currentTitle == null) {
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (leftButtonVisible == null
+				&& savedInstanceState.containsKey(STATE_LEFT_VISIBLE)) {
+			leftButtonVisible = savedInstanceState.getBoolean(STATE_LEFT_VISIBLE);
+		}
+	}
+
+	private void showTitleState() {
+		if (currentTitle != null) {
+			titleFragment.setTitleText(currentTitle);
+		}
+		if (leftButtonVisible != null) {
+			titleFragment.setLeftButtonVisible(leftButtonVisible);
+		}
+		for (PendingButton button : pendingButtons) {
+			titleFragment.addIconButton(button.label, button.listener);
+		}
+		pendingButtons.clear();
+	}
+
+	private void attachFindPwdFragment() {
+		// After a recreation the fragment manager has already brought the fragment back, together
+		// with its arguments.
+		findPwdFragment = (FindPwdFragment) getSupportFragmentManager()
+				.findFragmentByTag(FIND_PWD_TAG);
+		if (findPwdFragment != null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		findPwdFragment = new FindPwdFragment();
+		findPwdFragment.setArguments(getIntent().getExtras());
+		fragmentTransaction.add(R.id.main, findPwdFragment, FIND_PWD_TAG);
+		fragmentTransaction.commit();
+	}
+
+	private static class PendingButton {
+		final String label;
+		final OnClickListener listener;
+
+		PendingButton(String label, OnClickListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
 }
